When a game test fails, the shared test driver leaves almost nothing to go on. It keeps no record of the taps, key presses and waits that led up to the failure. A tap aimed at a hidden entity or at a point off the render view does nothing and gives no sign of it. A mistyped field or button name, or a score layer that holds the wrong kind of child, surfaces as a bare reflection, array or cast error. The driver should record each step, warn about inputs that cannot land, and name the culprit when a lookup fails.

The driver wraps a Robolectric-built TsmActivity and plays it like a user. It sends down, move and up events to the render surface view, key events to the activity, and then idles the main Looper. Every action ends in run(1), so steps chain. It reads game state back through reflection: field(name) goes to ReflectionHelpers.getField, button(name) reads an int index off SceneMain by name and picks a sprite out of mButton, and line(scene) casts the first child of the TEXT layer to Text. None of these paths say anything when they go quiet or go wrong.

I see three weak spots. The first is that nothing records the steps. A test such as the one that calls tapCell(20), then tapCell(22), then run(1), and then expects eight balls fails with only the final assertion. Nothing shows which scene each touch landed on or where it landed. The second is that inputs which cannot do anything pass silently. tap(entity) aims at the centre of the entity's box whether or not the entity is visible, and touch(x, y) dispatches whatever point it gets. The third is that lookup failures are opaque. A wrong name in field or button comes out of the reflection helper as a generic runtime exception. A button index past mButton comes out as an ArrayIndexOutOfBoundsException with only a number. A TEXT layer whose first child is not a Text comes out as a ClassCastException.

For the record I keep a per-player list of steps in a StringBuilder. A small note(step) method appends a line to it and also sends the same line to Log.d under a "Player" tag, and trail() returns the list. I want both. The per-player string can go straight into an assertion message and is not mixed with any other Player built in the same test. The log entry lands in ShadowLog next to the game's own entries, so anyone who turns on ShadowLog output sees the steps in order with whatever the game logged between them. The tag is new and is not "Sound", so sounds(file), which filters on the "Sound" tag, counts exactly what it counts today.

I could instead rebuild the trail from ShadowLog.getLogsForTag on demand and skip the StringBuilder. The log is global to the test, though. A test that builds two players, which is easy given the helper that builds one from a saved board, would see both players' steps merged. The builder costs a field and keeps each trail honest.

The steps worth noting are the ones that move the game. run notes "run 1.0 s" for one second, because the double is concatenated as it stands. touch notes the point and the scene it landed on. tap notes the entity's class, and tapCell notes the cell number and the sprite name. back notes the scene the key was pressed on. Every action ends in run(1), so each one leaves its own line, plus a touch line for tap and tapCell, followed by "run 1.0 s", and the trail shows the idle that let the engine handle it. The constructor's own run(1) also shows up as the first line.

To name scenes I add describe(scene). It returns "main menu" when the scene is the one in mSceneMain and the scene's simple class name otherwise. It returns "no scene" for null, so the logging cannot throw where the old code would not have. Recognising the colours scene by its field would be nicer. I keep describe to what I can check, though, and the class name is enough to tell scenes apart when they are different classes.

touch gets a warning when the point lies outside the view: x below 0, y below 0, or x or y at or past the view's width or height. Such an event still reaches dispatchTouchEvent, but the point is off the surface the game draws, so the tap most likely hits nothing. Layout may not have run in every Robolectric mode. If it has not, the width and height are 0 and every point would count as outside, so the check only fires when both are above 0. It is only a Log.w, so it never changes what the touch does. MenuTest touches at x = 1, y = line height + 1, which stays inside any laid-out view. Today that produces no output. Afterwards it adds "touch (1.0, h) on main menu", where h is the line height plus one, followed by "run 1.0 s".

tap gets a warning when entity.isVisible() is false. The game probably ignores touches on hidden sprites, and a test that taps CONTINUE before the button appears would otherwise only find out from a later assertion. This is also just a log line. The tap still goes to the same point, so tests that check a hidden button does nothing keep working.

The lookups are where behaviour changes, and only on the failure path. field keeps its call to ReflectionHelpers.getField inside a try. A RuntimeException from it becomes an IllegalStateException that names the field, carries the steps so far and keeps the original as its cause. The ClassCastException for a wrong target type is thrown where the caller assigns the erased generic result, outside the try, so the existing comment about it stays true and I leave it alone.

button splits the lookup from the array access. An unknown name raises an IllegalStateException that names it. An index below 0 or at or past mButton.length raises one that gives the name, the index and the number of buttons. Only then does it index the array. button("CONTINUE") and button("BONUS") return the same sprite as before. A misspelt name that used to fail inside the reflection helper now fails with "SceneMain has no button index field" followed by the name.

line checks instanceof Text before the cast. When the child is something else, or null, it raises an IllegalStateException that names the scene through describe and the child's class. A well-formed scene still returns the same string, such as "SCORE: 14". That replaces a ClassCastException that gave no hint which scene or layer was involved. I leave out a guard for an empty layer, since getChild(0) on it fails with an index error that already says it is empty. Both field and line also append the trail to their messages, so the failure carries its own history.

The only new import is android.util.Log. Robolectric routes it to ShadowLog, and the file already imports ShadowLog. Nothing the tests call is renamed or changes its return. prefs, continuing, run, field, touch, tap, tapCell, back, menu, button, scene, board, balls, line and sounds keep their signatures. The new methods are additions that tests may use, for example to put the trail in an assertion message or to mark their own steps with note, which returns this so it chains like the rest.

A test of the driver itself would pin a few things down. After new Player().back(), the trail starts with "run 1.0 s", then "back key on main menu", then "run 1.0 s". button with a bad name fails with an IllegalStateException whose message holds that name. After tapping a hidden button, ShadowLog holds a warning under the "Player" tag while the existing assertions still pass. sounds must keep counting only "Sound" entries, and the new tag guarantees that.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
 	final ActivityController<TsmActivity> controller = Robolectric.buildActivity(TsmActivity.class).setup();
 	final TsmActivity activity = controller.get();
 
+	/** Tag of the Log entries that record each step; ShadowLog keeps them next to the game's own. */
+	static final String TAG = "Player";
+
+	/** Every step this player has taken, one line each, oldest first. */
+	private final StringBuilder steps = new StringBuilder();
+
 	Player() {
 		// Lets the engine's loop run for a second before any test reads the screen.
 		run(1);
@@ -58,7 +65,20 @@
 		return player.tap(player.button("CONTINUE"));
 	}
 
+	/** Records one step in this player's trail and in the log, so a failing test can show how it got there. */
+	Player note(String step) {
+		steps.append(step).append('\n');
+		Log.d(TAG, step);
+		return this;
+	}
+
+	/** The steps taken so far, one per line, for use in assertion messages. */
+	String trail() {
+		return steps.toString();
+	}
+
 	Player run(double seconds) {
+		note("run " + seconds + " s");
 		// Idles the main Looper for the given time and runs every Handler post that falls due. One
 		// second gives the stub Engine, which ticks every 16 ms, about 60 ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -68,11 +88,32 @@
 	<T> T field(String name) {
 		// The result is cast to whatever type the caller assigns it to, so a wrong type fails with
 		// ClassCastException at the call site.
-		return ReflectionHelpers.getField(activity, name);
+		try {
+			return ReflectionHelpers.getField(activity, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TsmActivity has no readable field " + name + "; steps so far:\n"
+					+ trail(), e);
+		}
+	}
+
+	/** A short name for a scene in the trail: the main menu by name, any other by its class. */
+	String describe(Scene scene) {
+		if (scene == null) {
+			return "no scene";
+		}
+		return (scene == menu()) ? "main menu" : scene.getClass().getSimpleName();
 	}
 
 	Player touch(float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+		// A point off the view still reaches dispatchTouchEvent, but it lies off the surface the
+		// game draws, so the tap most likely hits nothing. The check waits until the view has a size.
+		if (view.getWidth() > 0 && view.getHeight() > 0
+				&& (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())) {
+			Log.w(TAG, "touch (" + x + ", " + y + ") lies outside the " + view.getWidth() + "x"
+					+ view.getHeight() + " render view");
+		}
+		note("touch (" + x + ", " + y + ") on " + describe(scene()));
 		long time = SystemClock.uptimeMillis();
 		// Down, a move one pixel to the right, and up, all stamped with the same time. The move
 		// lets tests check that a drag does not repeat what the tap did.
@@ -83,6 +124,11 @@
 	}
 
 	Player tap(Entity entity) {
+		// A hidden entity still has a box to aim at, but the game probably ignores touches on it.
+		if (!entity.isVisible()) {
+			Log.w(TAG, "tapping a hidden " + entity.getClass().getSimpleName());
+		}
+		note("tap " + entity.getClass().getSimpleName());
 		// Aims at the centre of the entity's own box, mapped to scene coordinates, which the stub
 		// Camera makes the same as view coordinates.
 		float[] point = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
@@ -91,6 +137,7 @@
 
 	/** Taps cell n of a sprite laid out in board cells (the board, the colours board, the slot). */
 	Player tapCell(String sprite, int n) {
+		note("tap cell " + n + " of " + sprite);
 		Entity cells = field(sprite);
 		// For every sprite named here, one cell is an eighth of the main board's width. Cell n
 		// lies at column n % 8 and row n / 8, and the tap hits its centre. For example, n = 11
@@ -105,6 +152,7 @@
 	}
 
 	Player back() {
+		note("back key on " + describe(scene()));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return run(1);
@@ -117,8 +165,19 @@
 	/** A main menu button, by SceneMain's own name for it. */
 	Sprite button(String name) {
 		// SceneMain keeps each button's index in an int field named after it, and that index picks
-		// the sprite out of mButton.
-		return menu().mButton[(int) ReflectionHelpers.getField(menu(), name)];
+		// the sprite out of mButton. A wrong name or an index past the array fails here with the
+		// name in the message rather than deep inside the reflection or the array access.
+		int index;
+		try {
+			index = (int) ReflectionHelpers.getField(menu(), name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SceneMain has no button index field " + name, e);
+		}
+		if (index < 0 || index >= menu().mButton.length) {
+			throw new IllegalStateException("button " + name + " has index " + index + " but SceneMain has "
+					+ menu().mButton.length + " buttons");
+		}
+		return menu().mButton[index];
 	}
 
 	Scene scene() {
@@ -143,6 +202,11 @@
 		// The line is the first child of the scene's TEXT layer; the layer is found by the enum's
 		// ordinal.
 		IEntity text = scene.getChild(TsmActivity.Layers.TEXT.ordinal()).getChild(0);
+		if (!(text instanceof Text)) {
+			throw new IllegalStateException("the first child of the TEXT layer of " + describe(scene) + " is "
+					+ (text == null ? "missing" : "a " + text.getClass().getSimpleName() + ", not a Text")
+					+ "; steps so far:\n" + trail());
+		}
 		return ((Text) text).getText();
 	}
 
